When a download from the cloud list fails, the adapter gives up on that file at once and goes to the next one in the queue. A short network drop is therefore enough to lose an item from a batch. Please let a screen allow a number of further attempts per download through setMaxDownloadRetries(int). The default must be 0, which keeps today's behaviour. Once the attempts are used up, the queue moves on as it does now. Nothing may be retried if the screen has cleared isDownloading or if that row now holds a different file.

A failure reaches the adapter as progress -1 in updateDownloadState. That branch sends an empty message 4 and returns, so the message object built at the start of the method is dropped. In the handler, case 4 writes a log line and calls downloadFile(), which goes to the next queued file. Nothing in this path gives the failed file another chance, however brief the cause of the failure was.

The cause is partly missing information. An empty message carries arg1 as 0, so the handler cannot tell which row failed; the comment on updateDownloadState says as much, with its "empty 4 with no position". Before anything can be tried again, the failure has to travel with its position like the other two kinds of message do. Setting what to 4 on the message already at hand and letting it reach the common sendMessage call is enough, and the early return is no longer needed.

Take positions 3 and 5 waiting, with 3 running, and suppose the downloader reports (3, -1). Under the present lines the handler gets what 4 with arg1 0 and starts the next file, and 3 is not attempted again. With the limit set to 2, the handler gets what 4 with arg1 3, finds no retries used, raises the count to 1 and hands the same file to its downloader. A second failure raises the count to 2. A third finds 2 used out of 2, so downloadFile() runs and the queue goes on to 5. With the default of 0 the very first comparison, 0 against 0, already refuses, and the result is the same call as today.

I considered putting the failed position back into deletemImageInfos and letting the queue pick it up later. That list is also the selection, so rows would appear checked again. The queue also only starts files in download state 0, which a started file probably no longer has. Starting the same file again directly leaves both the selection and the order of the remaining items alone.

The count belongs to one running download, not to a row, so a single integer is enough. download() is where a fresh download begins, so it records the file and sets the count to 0 there. The retry must not go through download(), because that would reset the count each time and a file that always fails would never let the queue advance. It calls downloadVideoForUrl on the file's own downloader with the same three arguments instead. I set both fields before the downloader is called, so they are already right if it reports back immediately.

Positions are only valid until the list is replaced, and a refresh can arrive in the middle of a download. If row 3 holds another record when the failure arrives, a retry by position alone would fetch the wrong file. Comparing the record at that position with the one remembered from download() by reference covers this, and a size check before it covers a list that has become shorter. In both cases the handler falls back to downloadFile(), as it does now. A refresh that builds new record objects for the same videos also counts as a change, which costs a retry but never downloads something unexpected.

The other case is a screen that has stopped the work. LiveCloudListFragment sets isDownloading to false on the adapter, and a late failure after that should not bring the download back to life. So the retry also requires isDownloading to be true. When it is false, the old path runs unchanged.

A row registered by its checkbox may still show the ring at the percent where the first attempt died. On a retry I put the ring and its text back to 0, so that 80 does not stand there until the new attempt reports. The null check on the ring is the one case 7 probably needs too, since not every downloading row is registered. When the attempts run out I leave the row's appearance alone, as today.

Retries start immediately, with no pause between them. A delay would help with longer outages, but it would need a pending message that has to be cancelled when the screen stops, and that is more than this option calls for. Whether the downloader copes with a second call for the same file straight after a failure is probably fine, but it should be checked on a device.

A test should pin down that with limit 0 a single -1 leads straight to the next queued file, and that with limit 2 the downloader is called three times for position 3 before position 5 starts. It should also check that the count starts from 0 for the next file, and that neither a replaced list nor a cleared isDownloading leads to a retry.

@@ -5,7 +5,8 @@
  * name. In edit mode the checked positions in deletemImageInfos also act as a download queue.
  * downloadFile() takes the queue head and hands it to the file's oss downloader, which reports
  * back through updateDownloadState. That method posts messages to the internal handler, which
- * draws progress on the views registered when the row was checked and then moves the queue on.
+ * draws progress on the views registered when the row was checked and then moves the queue on. A
+ * failed item is started again first, as often as setMaxDownloadRetries allows.
  * aliHandler receives 6 for each finished or skipped item and 5 when the queue is empty.
  */
 package cn.sylato.widget;
@@ -93,6 +94,17 @@
      * getDownloadFileIndex.
      */
     private int downloadFileIndex;
+    /**
+     * How many times one download is started again after a failure before the queue moves on; 0
+     * moves on at the first failure.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * File of the most recently started download and the retries it has used so far; both are set
+     * anew by download().
+     */
+    private FileInfo downloadingFile;
+    private int downloadRetries = 0;
     private onSelectListener mOnSelectListener;
     private onSwipeListener mOnSwipeListener;
 
@@ -473,8 +485,38 @@
      */
     private void download(FileInfo fo, final int position) {
         LogUtils.dTag("guo..oss", "download...." + position);
+        // Set before the downloader runs, so that a failure reported at once finds them.
+        downloadingFile = fo;
+        downloadRetries = 0;
         fo.getOss().downloadVideoForUrl(fo, this, position);
         downloadFileIndex = position;
+    }
+
+    /**
+     * Starts the failed download at position again and returns true, or returns false when the
+     * queue should move on: no retries are left, the host has cleared isDownloading, or setData
+     * has put another file at that position. It does not go through download(), which would reset
+     * the retry count.
+     */
+    private boolean retryDownload(final int position) {
+        if (!isDownloading || downloadRetries >= maxDownloadRetries) {
+            return false;
+        }
+        if (position >= cloudFileList.size() || cloudFileList.get(position) != downloadingFile) {
+            return false;
+        }
+        downloadRetries++;
+        LogUtils.dTag("guo..oss", "retry download...." + position + " count=" + downloadRetries);
+        downloadingFile.getOss().downloadVideoForUrl(downloadingFile, this, position);
+        return true;
+    }
+
+    /**
+     * Sets how many further attempts each download gets after a failure; 0, the default, gives
+     * none.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
     }
 
     /**
@@ -497,8 +539,8 @@
 
     /**
      * Turns a downloader callback into a handler message so view changes run on the handler's
-     * looper. 100 starts the next queued file at once and then posts 256 for this one. -1 posts an
-     * empty 4 with no position. Any other value, for example 40, posts what 7 with arg2 40.
+     * looper. 100 starts the next queued file at once and then posts 256 for this one. -1 posts 4
+     * with the failed position. Any other value, for example 40, posts what 7 with arg2 40.
      */
     public void updateDownloadState(final int position, final int progress) {
         Message message = new Message();
@@ -509,8 +551,7 @@
             message.what = 256;
             downloadFile();
         } else if (progress == -1) {
-            handler.sendEmptyMessage(4);
-            return;
+            message.what = 4;
         } else {
             message.what = 7;
         }
@@ -639,7 +680,8 @@
     /**
      * Created without an explicit looper, so it runs on the looper of the thread that builds the
      * adapter. 7 shows the ring and percent text in place of the flag, and only for rows
-     * registered by the checkbox. 4, a failure, moves on to the next queued file. 256 restores the
+     * registered by the checkbox. 4, a failure, starts the same file again while retries are left
+     * and otherwise moves on to the next queued file. 256 restores the
      * flag as the duoxuan icon, hides the ring and notifies aliHandler with 6.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -662,7 +704,15 @@
                     break;
                 case 4:
                     LogUtils.dTag("guo..oss", "下载失败");
-                    downloadFile();
+                    if (retryDownload(position)) {
+                        // Drops the percent of the failed attempt until the new one reports.
+                        if (progressView != null) {
+                            progressView.setProgress(0);
+                            downloadTv.setText("0");
+                        }
+                    } else {
+                        downloadFile();
+                    }
                     break;
                 case 256:
                     if (downloadFlagView != null) {
